When an existing plate is opened from the plate list, the screen still behaves as if a new plate were being added. The title still reads "添加车牌", and saving an edited plate still shows "添加成功". Pressing confirm without changing anything still sends an edit request and the refresh broadcast. The screen should make clear that the user is editing: an edit title, and a success message that says the plate was modified. If neither the plate nor the default setting changed, confirming should just close the screen with a short notice and send nothing to the server.

The activity serves two flows. Callers open it with a null car info to add a plate. From the plate manager, `CarNoManagerActivity` passes an existing item so the user can edit it. In `onClick` the only thing that separates the two is whether `carNoInfo.getCarNoID()` is empty. Nothing on screen reflects that choice. `initUI` always calls `setTitle("添加车牌")`, and `submitSuccess` always shows `ToastUtil.showMsg("添加成功")`, whichever presenter method ran before it.

So a user who opens an existing plate sees an "add plate" screen. After changing one character, they are told the plate was "added". That wording suggests a second record might now exist, which is exactly the confusion an edit screen should prevent.

There is a second gap in the edit flow. When the user opens an existing plate and presses confirm without touching anything, the handler still calls `mPresenter.editCarNo(...)` with the same plate and the same default flag. On success it broadcasts code 19 on `RxBus`, which probably makes subscribers reload their lists. That is a network round trip and a refresh that change nothing, and the user still gets a success toast for it.

The fix belongs in this activity because the mode is decided entirely here. I want one field, `editMode`, set once in `initEventAndData` from the same rule `onClick` already uses: a non-empty `getCarNoID()`. Computing the flag separately from `onClick`'s own check could in principle drift, but both read the same object. Nothing in the activity writes a car ID, so in practice they always agree. Keeping `onClick`'s existing branch untouched means the add and edit requests go out exactly as today whenever there is something to send.

The title needs care because of the order of calls. `initUI` runs first; its own comment says the keyboard must exist before `initEventAndData` calls `mPopupKeyboard.getController()`. The intent extra is only read in `initEventAndData`. I could read the extra a second time in `initUI`, but that duplicates the deserialisation and splits the car-info handling across two methods. Instead I keep the existing `setTitle("添加车牌")` in `initUI` as the default. `initEventAndData` then calls `setTitle("编辑车牌")` only when `editMode` is true. `setTitle` is probably the activity's own or a toolbar-backed override in `BaseActivity`, and calling it a second time after `super.initUI()` should simply replace the text. I add a short comment in `initUI` so the unconditional add title doesn't look like the whole story.

For the unchanged-edit check I capture what the screen opened with. That is `originalCarNo` from `carNoInfo.getCarNo()` and `originalDefault`. I take `originalDefault` from `cbxDefault.isChecked()` right after the checkbox is set, rather than re-deriving `getIsDefault() == 1`. This keeps the "only exactly 1 counts as default" rule in one line. A small private `hasChanges(String carNo)` compares the typed number with `TextUtils.equals` and the checkbox with `!=`. `TextUtils.equals` handles a null `originalCarNo`, which is possible when an item has an ID but no stored plate. In that case any non-empty typed plate counts as a change, which is correct.

The skip sits in `onClick` after the empty and length checks and before `carNoInfo.setCarNo(carNo)`. The placement matters. A plate that is too short still gets "请输入完整车牌" first, so the existing validation messages keep their priority. The skip shows "车牌信息未修改" and calls `finish()` without `setResult(Activity.RESULT_OK)`, so the result stays cancelled. It sends no code 19 on the bus, because nothing was stored. Both callers use `start`, which calls `startActivity` rather than `startActivityForResult`, so the result code probably matters to nobody today. It still seems right not to report success for a request that never happened. I close the screen instead of leaving the user on it, because pressing confirm means "I'm done here".

`submitSuccess` switches its toast to `editMode ? "修改成功" : "添加成功"`. The bus message, `setResult` and `finish()` stay as they are, so subscribers and the result code see no difference on a real add or edit.

One example: the manager opens a car with ID "12", plate "鲁A12345" and `getIsDefault()` of 1. Today the title reads "添加车牌" and the checkbox is checked. Pressing confirm unchanged calls `editCarNo("12", "鲁A12345", true)` and then shows "添加成功" with a broadcast of 19. With the new lines the title reads "编辑车牌". The same unchanged confirm shows "车牌信息未修改" and closes without calling the presenter or the bus.

A second example: the same car with the checkbox cleared. Today that calls `editCarNo("12", "鲁A12345", false)` and toasts "添加成功". With the new lines the request is identical, since `hasChanges` sees the flag differ, and the toast reads "修改成功".

The add flow is unchanged. `HomeFragment` and the manager's add button pass null, so `editMode` stays false. The title remains "添加车牌", every valid confirm reaches `submitAddCarNo`, and the toast stays "添加成功". A non-null car info without an ID is also treated as an add, exactly as `onClick` treats it today.

The file-level comment says the confirm button always asks the presenter to add or edit, and that `submitSuccess` simply broadcasts and closes. Both become incomplete, so I extend that comment to mention the edit title, the skipped no-op edit and the mode-dependent message. The class Javadoc "添加车牌号" likewise becomes "添加 / 编辑车牌号", since the class now presents both modes.

A test should pin down four things. First, an intent with a car that has an ID produces the edit title, and one without an ID, or with null, keeps the add title. Second, confirming an opened plate without changes never calls `editCarNo` and finishes without `RESULT_OK`. Third, toggling only the checkbox, or changing only the plate, does call `editCarNo` with the new values. Fourth, the toast after success is "修改成功" for edits and "添加成功" for adds. It is also worth checking that a too-short plate in edit mode still reports "请输入完整车牌" rather than the unchanged notice.

@@ -1,10 +1,13 @@
 /*
  * Screen for adding or editing a licence plate. Callers open it through start, optionally passing
  * an existing DataCarInfo. initUI builds the popup plate keyboard attached to the input view.
- * initEventAndData then fills the default checkbox and the keyboard from that car info, or starts
- * a new one with a default first character. The confirm button checks the typed plate and asks the
- * presenter to add it when the car has no ID, or to edit it otherwise. submitSuccess broadcasts on
- * RxBus, returns RESULT_OK and closes.
+ * initEventAndData then fills the default checkbox and the keyboard from that car info and, when
+ * the car already has an ID, switches the screen into edit mode with its own title; without car
+ * info it starts a new one with a default first character. The confirm button checks the typed
+ * plate and asks the presenter to add it when the car has no ID, or to edit it otherwise; an edit
+ * that changes neither the plate nor the default flag closes the screen without a request.
+ * submitSuccess broadcasts on RxBus, shows a message matching the mode, returns RESULT_OK and
+ * closes.
  */
 package com.dalnotec.parking.ui.mine.activity;
 
@@ -34,7 +37,7 @@
 import com.parkingwang.keyboard.view.OnKeyboardChangedListener;
 
 /**
- * 添加车牌号
+ * 添加 / 编辑车牌号
  */
 
 public class AddCarNoActivity extends BaseActivity<AddCarNoPresenter> implements AddCarNoContract.View {
@@ -53,6 +56,19 @@
     private PopupKeyboard mPopupKeyboard;
 
     /**
+     * True when the screen was opened with a car that already has an ID, so confirming edits it
+     * instead of adding a new plate.
+     */
+    private boolean editMode;
+
+    /**
+     * The plate and default flag as they were when the screen opened; used to skip an edit that
+     * changes nothing.
+     */
+    private String originalCarNo;
+    private boolean originalDefault;
+
+    /**
      * The car info goes in as a serializable extra; pass null to add a new plate.
      */
     public static void start(Context context, DataCarInfo carInfo) {
@@ -75,6 +91,8 @@
     @Override
     public void initUI() {
         super.initUI();
+        // The add title is the default; initEventAndData switches to the edit title once the car
+        // info has been read and turns out to have an ID.
         setTitle("添加车牌");
         // The keyboard must exist before initEventAndData, which calls
         // mPopupKeyboard.getController().
@@ -90,6 +108,13 @@
             if (!TextUtils.isEmpty(carNoInfo.getCarNo())) {
                 mPopupKeyboard.getController().updateNumberLockType(carNoInfo.getCarNo(), true);
             }
+            // Same rule the confirm handler uses: a car with an ID already exists and is edited.
+            editMode = !TextUtils.isEmpty(carNoInfo.getCarNoID());
+            originalCarNo = carNoInfo.getCarNo();
+            originalDefault = cbxDefault.isChecked();
+            if (editMode) {
+                setTitle("编辑车牌");
+            }
         } else {
             // A fresh DataCarInfo is kept so the confirm handler always has an object to write the
             // plate into.
@@ -115,6 +140,13 @@
                     ToastUtil.showMsg("请输入完整车牌");
                     return;
                 }
+                // Editing without touching the plate or the default flag would only repeat what is
+                // stored, so the screen closes without a request or a success broadcast.
+                if (editMode && !hasChanges(carNo)) {
+                    ToastUtil.showMsg("车牌信息未修改");
+                    finish();
+                    return;
+                }
                 carNoInfo.setCarNo(carNo);
 
                 // An entry with no ID is new and goes to submitAddCarNo; one with an ID is edited
@@ -133,7 +165,8 @@
         // Sends code 19 on the bus so subscribers to that code can react before this screen
         // closes.
         RxBus.get().send(19);
-        ToastUtil.showMsg("添加成功");
+        // The message follows the mode so an edited plate is not reported as newly added.
+        ToastUtil.showMsg(editMode ? "修改成功" : "添加成功");
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -141,6 +174,13 @@
     @Override
     public void requestOrderError() {
 
+    }
+
+    /**
+     * Whether the typed plate or the default checkbox differs from what the screen opened with.
+     */
+    private boolean hasChanges(String carNo) {
+        return !TextUtils.equals(carNo, originalCarNo) || cbxDefault.isChecked() != originalDefault;
     }
 
     private void initKeyboardView() {
